The replies of the table create, rename and delete actions break when the text they carry holds an apostrophe, a backslash or a line break. Database errors often quote names and span lines, so the client gets something it cannot parse just when the user needs the reason, or a text with characters changed. Whatever message or id these actions put into a reply should reach the client exactly as it was. The reply shape, the field names and the output for ordinary text must stay as they are today, including the word null for an exception without a message.

The replies here are strings put together by hand. The message or id is placed between two apostrophes and nothing is done to the text itself. That is only correct while the text contains no apostrophe, no backslash and no line break. The moment it does, the reply is either not parseable or parses to something other than what was meant.

The weakness matters most in the failure branches, because the text there is not ours. In doPut the catch block prints e.getMessage() straight into the reply, and the last catch in doPost copies e.getMessage() into message and prints that. Exception texts from a database layer commonly quote table or column names and commonly run over several lines. So the branch that exists to explain a failure is the one most likely to send something unreadable.

Take doPut failing with the message Table 'orders' doesn't exist. The present line gives {success:false,message:'Table 'orders' doesn't exist'}. A reader sees the string end after the word Table and the following space, then meets the bare word orders, which is a syntax error. The client then knows neither the reason nor, strictly, that success is false. With the new code the same call gives {success:false,message:'Table \'orders\' doesn\'t exist'}, which reads back as the original sentence.

A backslash is quieter but also wrong. A message containing C:\temp goes out unchanged today, and a reader takes the backslash and the t together as a tab, so the user sees a damaged path and no error at all. The new code sends C:\\temp inside the apostrophes, and the reader gets the single backslash back. A message with a line break in the middle fails differently again: the raw break sits inside a quoted string, which a script parser rejects.

The refusal in doPost for a table that is already described has a fixed text, but it passes through lanbeza.trans. The source text has no apostrophe, yet a translation into another language may well have one, for instance a contraction such as can't. I do not want the correctness of a reply to depend on how a translator words a sentence, so this reply has to follow the same rule as the others.

The obvious alternative is to build the replies with JSONObject, since the JSON library is already used here to read the posted fields. I decide against it because it writes the keys and strings in double quotes, and the order of keys is not something I would want to promise. A lenient client would probably cope, but something that inspects the raw text would not. The fault is in the content of the strings and not in their frame, so I leave the frame alone.

Replacing the apostrophe on its own at each print would also be tempting, being a single call per line. It would fix the first example and leave the backslash and the line break broken. It could even make matters worse: a text that already has a backslash before an apostrophe would turn into an escaped backslash followed by a closing apostrophe. The escapes have to be decided together, one character at a time, in a single pass.

So I add one small routine that quotes a text and two thin ones that produce the two reply shapes, one with a message and one with an id. Every print that joins such a reply by hand then calls one of them. They are private and static, since they need no state from the servlet and nothing outside the class should come to rely on them. Keeping the shapes in one spot also means that a later branch has no reason to concatenate again.

The quoting covers the backslash, the apostrophe, line feed, carriage return and tab with their short escapes. Any other character below 0x20 is written as a four-digit hexadecimal escape, and so are 0x2028 and 0x2029, which some script parsers treat as line ends inside a string. Everything else passes through, so Chinese text and double quotes look the same on the wire as before. A double quote needs no treatment inside apostrophes.

An exception without a message needs a decision. Today joining a null into the string yields 'null', and String.valueOf keeps exactly that. I could put the exception class name there instead, and it might be more useful, but that is a different text for the user and a separate question from whether the reply can be parsed. I prefer to leave the wording alone, so that this work changes only replies that are damaged now.

The ids are less exposed but go through the same routine. In doPut the id is the objectId the call works with, and it is repeated in the success reply. In doPost it is parent_id, the value handed to MetaTableDesigner.create. For ids of letters, digits and hyphens the result is identical to today: parent_id equal to a1-b2 still gives {success:true,id:'a1-b2'}. I route them the same way because a success reply that cannot be read is as harmful as a broken failure.

One risk is double escaping. If some lower layer already escapes its exception messages to suit these replies, the user would now see stray backslashes. I consider that unlikely, since those messages are ordinary exception texts, but it still has to be checked for the exceptions the designer classes throw. The other assumption is that the client understands a backslash before an apostrophe. As it already accepts strings in apostrophes, it is most probably a script evaluator or a lenient parser, and both do.

Control flow does not move. In doGet the single print after the work still reports success and message together, so a successful delete with an empty message still gives {success:true,message:''}. The refusal in doPost still returns right after printing, the catch in doPost still prints the stack trace first, and doPut still closes its connection in the finally block. Only the expression handed to lanbeza.print is different in each case.

A test should pin the exact text for a plain message, so that the shape is protected, and then read back replies whose messages hold an apostrophe, a backslash, a line feed, a carriage return and a character such as 0x01, comparing each result with the input. A text with a backslash directly before an apostrophe is worth its own case, because it catches escapes applied in the wrong order. A null message should give the word null, and an empty one an empty string.

@@ -38,6 +38,86 @@
  */
 public class dev_database_create extends KingleServlet
 {
+	/**
+	 * Builds a reply that carries a message, in the form
+	 * {success:false,message:'...'}.
+	 *
+	 * @param success
+	 *            whether the request succeeded
+	 * @param message
+	 *            the plain text for the user; it is escaped here
+	 */
+	private static String buildMessageReply(boolean success, String message)
+	{
+		return "{success:" + success + ",message:" + quoteReplyText(message) + "}";
+	}
+
+	/**
+	 * Builds the success reply that carries the id of the table, in the form
+	 * {success:true,id:'...'}.
+	 *
+	 * @param id
+	 *            the plain id; it is escaped here
+	 */
+	private static String buildIdReply(String id)
+	{
+		return "{success:true,id:" + quoteReplyText(id) + "}";
+	}
+
+	/**
+	 * Puts a text between apostrophes and escapes whatever would end the string
+	 * early or change its content when the client reads the reply. Text without
+	 * such characters is left as it is; null becomes the word null.
+	 */
+	private static String quoteReplyText(String text)
+	{
+		String source = String.valueOf(text);
+		StringBuffer quoted = new StringBuffer(source.length() + 16);
+		quoted.append('\'');
+		for (int i = 0; i < source.length(); i++)
+		{
+			char ch = source.charAt(i);
+			switch (ch)
+			{
+			case '\\':
+				quoted.append("\\\\");
+				break;
+			case '\'':
+				quoted.append("\\'");
+				break;
+			case '\n':
+				quoted.append("\\n");
+				break;
+			case '\r':
+				quoted.append("\\r");
+				break;
+			case '\t':
+				quoted.append("\\t");
+				break;
+			default:
+				// 0x2028 and 0x2029 count as line ends for some script parsers.
+				if (ch < 0x20 || ch == 0x2028 || ch == 0x2029)
+				{
+					String hex = Integer.toHexString(ch);
+					quoted.append("\\u");
+					// The escape always has four hexadecimal digits.
+					for (int pad = hex.length(); pad < 4; pad++)
+					{
+						quoted.append('0');
+					}
+					quoted.append(hex);
+				}
+				else
+				{
+					quoted.append(ch);
+				}
+				break;
+			}
+		}
+		quoted.append('\'');
+		return quoted.toString();
+	}
+
 	public void doGet(Lanbeza lanbeza)
 	{
 		HttpSession hs = lanbeza.getSession();
@@ -95,7 +175,8 @@
 				conPlat.close();
 			}
 		}
-		lanbeza.print("{success:" + success + ",message:'" + message + "'}");
+		// message may hold exception text, so it is escaped for the reply.
+		lanbeza.print(buildMessageReply(success, message));
 	}
 
 	public void doPut(Lanbeza lanbeza)
@@ -128,11 +209,11 @@
 			mdt.alterAuthTable(conPlat, isAuth, user_id);
 			// The cache is notified once, after all changes have been made.
 			MetaFactory.notifyCache(mt);
-			lanbeza.print("{success:true,id:'" + objectId + "'}");
+			lanbeza.print(buildIdReply(objectId));
 		}
 		catch (Exception e)
 		{
-			lanbeza.print("{success:false,message:'" + e.getMessage() + "'}");
+			lanbeza.print(buildMessageReply(false, e.getMessage()));
 		}
 		finally
 		{
@@ -212,7 +293,8 @@
 			// described.
 			if (metaDataOnly && (MetaFactory.getObjectWithFullName("$[" + database_link + "]." + pname) != null))
 			{
-				lanbeza.print("{success:false,message:'" + lanbeza.trans("该表已在库中描述过,同一个表只能描述一次") + "'}");
+				// A translation may contain apostrophes even though the source text has none.
+				lanbeza.print(buildMessageReply(false, lanbeza.trans("该表已在库中描述过,同一个表只能描述一次")));
 				return;
 			}
 			// A fresh UUID becomes the new table's id. It is returned on success and is the first
@@ -290,7 +372,7 @@
 			if (conPlat.isClosed())
 				conPlat = lanbeza.getConnection("plat");
 			MetaTableDesigner.create(conPlat, ppid, parent_id, lname, pname, database_link, isAuth, column, attributes, pmkstr, metaDataOnly, hs.uid, primaryKeyName);
-			lanbeza.print("{success:true,id:'" + parent_id + "'}");
+			lanbeza.print(buildIdReply(parent_id));
 		}
 		catch (BaseException be)
 		{
@@ -303,7 +385,8 @@
 			e.printStackTrace();
 			success = false;
 			message = e.getMessage();
-			lanbeza.print("{success:" + success + ",message:'" + message + "'}");
+			// Database errors often quote names and span lines, so the text is escaped.
+			lanbeza.print(buildMessageReply(success, message));
 		}
 		finally
 		{
